Every resample operation asks getFilter for its filter, and each request goes through a general-purpose hash lookup: the key is hashed, a bucket is found and an entry node is compared, all to pick one of fourteen fixed objects. That is needless work and pointer chasing on a path that every resample passes through. Make the lookup as direct as the fixed set of methods allows. Callers must notice nothing else: each method still gets the same shared filter instance on every call, and a null or unregistered method still raises the same IllegalArgumentException.

The class holds a static HashMap from ResampleMethod to ResampleFilter, filled with fourteen entries in the static block, and getFilter calls filters.get(method) on it. The filters are built once and then only read. The resample commands fetch their filter through this method, so its cost is paid on every resample, before any pixel is touched.

The cost comes from using a structure meant for open-ended keys on a small closed set. A HashMap lookup calls hashCode on the key, spreads the bits, masks them into a table index, loads the entry node, compares hash and key, and may follow a chain if two methods share a bucket. An enum constant uses its identity hash, so whether two of the fourteen collide can even differ from one run of the JVM to the next. None of this buys anything here, because the keys already carry a dense number of their own.

That number is the ordinal. I want filters to be a plain ResampleFilter array sized by ResampleMethod.values().length, with each filter stored at its method's ordinal. A lookup then becomes a null test, a read of the ordinal and one bounds-checked array load. This rests on ResampleMethod being an enum, which it probably is given how its constants are used as keys; that has to be confirmed, since ordinal() and values() depend on it.

The obvious smaller step is EnumMap, which is also backed by an array indexed by ordinal. It would be a fair choice, but its get still checks the class of the key and unwraps a masked null on each call, and it keeps a map object between the field and the data. Since the table is private, never iterated and never changed after the static block, the map interface offers nothing that getFilter uses. A switch in getFilter would also avoid hashing, but it would need a field for every filter and would split each registration across two places. With the array, each method keeps a single registration line in the static block.

The null argument needs care. Today HashMap.get(null) returns null, since no null key is ever put, and getFilter goes on to throw IllegalArgumentException with message. Calling ordinal() on null would throw NullPointerException instead, which a caller could notice. So the new lookup turns a null method into a null filter first and lets the existing check raise the same exception with the same text.

Two inputs show the equivalence. For ResampleMethod.BELL_FILTER, the present code hashes the constant, finds its node and returns the BellFilter created in the static block; the new code reads the slot at BELL_FILTER.ordinal() and returns the BellFilter stored there, the same object on every call. For null, the present code gets null from the map and throws IllegalArgumentException; the new code takes the null branch of the conditional, never touches the array, and reaches the same throw.

An unregistered constant behaves the same way as well. Because the array is sized from values() rather than from the fourteen registrations, any extra constant has a slot of its own, and that slot stays null. The load is therefore always in range, and the null check covers the gap instead of an ArrayIndexOutOfBoundsException escaping. Reading the ordinals when the class loads, rather than writing literal indexes, also means that reordering the enum cannot pair a method with the wrong filter.

I also make the field final. The static block assigns it exactly once, so this is safe, and it lets the JIT treat the array reference as a constant. Publication to other threads still relies on class initialisation, as it does now. The java.util.HashMap import has no remaining use and goes, and the comments that describe a map, a put and HashMap.get have to be rewritten so they do not describe a structure that is no longer there.

A test should pin down behaviour rather than speed: each of the fourteen registered methods returns its own filter type, two calls with the same method return the identical instance, and null gives IllegalArgumentException and not NullPointerException. If the enum has a constant with no registration, it should give IllegalArgumentException too. The gain per call is modest, and a resample of a large image is probably dominated by its pixel loops; the saving matters most when many small images are processed, and it costs no extra complexity for callers.

@@ -1,7 +1,7 @@
 /*
- * Maps each supported ResampleMethod to a filter object created once when the class loads, and
- * getFilter looks a method up in that map. Every call for the same method returns the same
- * instance, so each filter is shared by all callers. A method with no entry causes an
+ * Keeps one filter object per supported ResampleMethod, created once when the class loads, in an
+ * array indexed by the method's ordinal, which getFilter reads directly. Every call for the same
+ * method returns the same instance, so all callers share it. A method with no entry causes an
  * IllegalArgumentException instead of a null result.
  */
 package com.ixleza.imaging.internals.resample;
@@ -9,30 +9,28 @@
 import com.ixleza.imaging.imageprocessing.ResampleMethod;
 import com.ixleza.products.AtalaInternal;
 
-import java.util.HashMap;
-
 @AtalaInternal
 public class ResampleFilters {
-    private static HashMap<ResampleMethod, ResampleFilter> filters;
+    private static final ResampleFilter[] filters;
     private final static String message = decode("");
     static {
-        // Fourteen methods are registered here; a ResampleMethod constant without a put below
-        // makes getFilter throw for it.
-        filters = new HashMap<ResampleMethod, ResampleFilter>();
-        filters.put(ResampleMethod.BELL_FILTER, new BellFilter());
-        filters.put(ResampleMethod.BOX_FILTER, new BoxFilter());
-        filters.put(ResampleMethod.BSPLINE_FILTER, new BSplineFilter());
-        filters.put(ResampleMethod.CATROM_FILTER, new CatromFilter());
-        filters.put(ResampleMethod.CUBIC1_FILTER, new Cubic1Filter());
-        filters.put(ResampleMethod.CUBIC2_FILTER, new Cubic2Filter());
-        filters.put(ResampleMethod.GAUSSIAN_FILTER, new GaussianFilter());
-        filters.put(ResampleMethod.HAMMING_FILTER, new HammingFilter());
-        filters.put(ResampleMethod.HANNING_FILTER, new HanningFilter());
-        filters.put(ResampleMethod.HERMINTE_FILTER, new HermiteFilter());
-        filters.put(ResampleMethod.LANCZOS_FILTER, new LanczosFilter());
-        filters.put(ResampleMethod.MITCHELL_FILTER, new MitchellFilter());
-        filters.put(ResampleMethod.SINC_FILTER, new SincFilter());
-        filters.put(ResampleMethod.TRIANGLE_FILTER, new TriangleFilter());
+        // Fourteen methods are registered here, each in the slot given by its ordinal; a
+        // ResampleMethod constant not assigned below keeps a null slot and makes getFilter throw.
+        filters = new ResampleFilter[ResampleMethod.values().length];
+        filters[ResampleMethod.BELL_FILTER.ordinal()] = new BellFilter();
+        filters[ResampleMethod.BOX_FILTER.ordinal()] = new BoxFilter();
+        filters[ResampleMethod.BSPLINE_FILTER.ordinal()] = new BSplineFilter();
+        filters[ResampleMethod.CATROM_FILTER.ordinal()] = new CatromFilter();
+        filters[ResampleMethod.CUBIC1_FILTER.ordinal()] = new Cubic1Filter();
+        filters[ResampleMethod.CUBIC2_FILTER.ordinal()] = new Cubic2Filter();
+        filters[ResampleMethod.GAUSSIAN_FILTER.ordinal()] = new GaussianFilter();
+        filters[ResampleMethod.HAMMING_FILTER.ordinal()] = new HammingFilter();
+        filters[ResampleMethod.HANNING_FILTER.ordinal()] = new HanningFilter();
+        filters[ResampleMethod.HERMINTE_FILTER.ordinal()] = new HermiteFilter();
+        filters[ResampleMethod.LANCZOS_FILTER.ordinal()] = new LanczosFilter();
+        filters[ResampleMethod.MITCHELL_FILTER.ordinal()] = new MitchellFilter();
+        filters[ResampleMethod.SINC_FILTER.ordinal()] = new SincFilter();
+        filters[ResampleMethod.TRIANGLE_FILTER.ordinal()] = new TriangleFilter();
     }
 
     // Reverses the XOR masking applied to stored message text
@@ -65,9 +63,9 @@
     }
     
     public static ResampleFilter getFilter(ResampleMethod method) {
-        // A null method also yields null from HashMap.get, so it ends in the same exception as an
-        // unregistered one.
-        ResampleFilter filter = filters.get(method);
+        // A null method has no ordinal, so it is given a null filter here and ends in the same
+        // exception as an unregistered one.
+        ResampleFilter filter = method == null ? null : filters[method.ordinal()];
         if (filter == null) {
             throw new IllegalArgumentException(message);
         }
